When an in-stock or out-stock record is approved, refused or revoked on the medication details screen, the result is posted back to the list as a bundle holding only the record id and its new approval state. The bundle does not say whether the record is an in-stock or an out-stock document. A listener that serves both kinds cannot tell which list the update belongs to, so it may refresh the wrong item when ids overlap. Every result posted from this screen should also say which kind of document it concerns. All existing bundle contents stay the same.

The screen handles both directions of the medication flow. `mInOutFlag`, read from the `InOut_Flag` extra, is 1 for in-stock and 2 for out-stock. It decides which details endpoint is called and which approval and revoke endpoints the buttons hit. When one of those actions succeeds, each of the four success callbacks builds a `Bundle` with `AgentiaId` and an `approvalState`. Sometimes it also adds `approvalUserState`. It then posts the bundle sticky on "BUS_Up_Item_Medication" and finishes.

The bus key is the same for both directions, and the bundle carries no direction. The list side is probably one fragment, `InOutMedicationFragment`, used for both kinds of record. It starts this activity with a bundle of extras, so the direction is known when the screen opens. It is then dropped on the way back. In-stock and out-stock records come from different endpoints and probably from different tables. Nothing guarantees their ids don't overlap, and a receiver that matches only on `agentiaId` can update a row in the wrong list.

Take a revoke of in-stock record "12". Today the posted bundle is agentiaId="12" and approvalState=3. An out-stock list holding a record "12" cannot reject it. After the change the bundle is agentiaId="12", approvalState=3 and InOut_Flag=1. A receiver can compare the flag with its own direction and ignore the update. Now take an agree on an out-stock record where the current user is the last "审核" entry in the approval list. Today that gives approvalState=1. After the change it gives approvalState=1 plus InOut_Flag=2.

For the key I reuse the existing public constant `InOut_Flag`. That way the sender and any receiver read the same string the screen already uses for its own incoming extra, and no new name has to be agreed on. The value is exactly `mInOutFlag`, so it holds the same 1 or 2 the caller passed in.

Four separate callbacks build the bundle today. I don't want to add the same `putInt` in four places. It is too easy for a later handler to forget it. Instead I give the screen one place that creates the result bundle with the id and the direction already set, and all four callbacks start from it. The two revoke callbacks then only add approvalState=3, as they do now.

The two approval callbacks also repeat, line for line, the block that works out the posted state. On agree it walks `approvalProcessAdapter`, finds the entry whose `type` is "审核" and whose `userid` equals the current user. It posts approvalState=1 if that entry is the last one, and otherwise approvalState=0 with approvalUserState=1. On refuse it posts approvalState=2. Since both handlers now share the bundle's creation, I move that block into a single helper taking the bundle and the chosen state. In and out can then no longer drift apart in what they send back. The loop, the comparison against `Utils.getUser().getUser_id()`, the `size() - 1` check and the `break` move over unchanged.

I considered tagging the bus event differently, for example a separate bus key per direction. That would break every listener that subscribes to "BUS_Up_Item_Medication" today. Adding an extra key to the same bundle is purely additive, so listeners that ignore it behave exactly as before.

Edge cases stay as they are. If the current user has no matching "审核" entry on agree, no approvalState is put, as today. The direction and id are still present, though. If the screen was opened without `InOut_Flag`, `mInOutFlag` is -1. The buttons then call nothing, so no result is posted, and the -1 would never reach a receiver anyway. Posting stays sticky, and `finish()` still follows each post in the same order.

No layout or view model change is needed. Everything stays in the activity, and the request parameters are untouched. The bus is in-process only, so no server contract or saved data depends on the bundle's shape.

A test should open the screen with InOut_Flag=1 and a known id, trigger a successful revoke, and assert that the sticky bundle holds the id, approvalState=3 and InOut_Flag=1. A second case should use InOut_Flag=2 with an approval list whose last "审核" entry is the current user. After agree it should expect approvalState=1 and InOut_Flag=2, with no approvalUserState. A non-last match should still yield approvalState=0 with approvalUserState=1, and a refuse should still yield approvalState=2.

@@ -117,8 +117,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AgentiaId, mAgentiaId);
+                        Bundle bundle = createResultBundle();
                         bundle.putInt("approvalState", 3);
                         BusUtils.postSticky("BUS_Up_Item_Medication", bundle);
                         finish();
@@ -137,8 +136,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AgentiaId, mAgentiaId);
+                        Bundle bundle = createResultBundle();
                         bundle.putInt("approvalState", 3);
                         BusUtils.postSticky("BUS_Up_Item_Medication", bundle);
                         finish();
@@ -157,24 +155,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AgentiaId, mAgentiaId);
-                        if (approvalState == 1) {
-                            for (int i = 0; i < approvalProcessAdapter.getData().size(); i++) {
-                                JSONObject object = approvalProcessAdapter.getItem(i);
-                                if (object.optString("type").equals("审核") && object.optString("userid").equals(Utils.getUser().getUser_id())) {
-                                    if (i == approvalProcessAdapter.getData().size() - 1) {
-                                        bundle.putInt("approvalState", 1);
-                                    } else {
-                                        bundle.putInt("approvalState", 0);
-                                        bundle.putInt("approvalUserState", 1);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else if (approvalState == 2) {
-                            bundle.putInt("approvalState", 2);
-                        }
+                        Bundle bundle = createResultBundle();
+                        putApprovalResult(bundle, approvalState);
                         BusUtils.postSticky("BUS_Up_Item_Medication", bundle);
                         finish();
                     }
@@ -192,30 +174,42 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AgentiaId, mAgentiaId);
-                        if (approvalState == 1) {
-                            for (int i = 0; i < approvalProcessAdapter.getData().size(); i++) {
-                                JSONObject object = approvalProcessAdapter.getItem(i);
-                                if (object.optString("type").equals("审核") && object.optString("userid").equals(Utils.getUser().getUser_id())) {
-                                    if (i == approvalProcessAdapter.getData().size() - 1) {
-                                        bundle.putInt("approvalState", 1);
-                                    } else {
-                                        bundle.putInt("approvalState", 0);
-                                        bundle.putInt("approvalUserState", 1);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else if (approvalState == 2) {
-                            bundle.putInt("approvalState", 2);
-                        }
+                        Bundle bundle = createResultBundle();
+                        putApprovalResult(bundle, approvalState);
                         BusUtils.postSticky("BUS_Up_Item_Medication", bundle);
                         finish();
                     }
                 });
             }
         });
+    }
+
+    //回传列表的结果 带上入库/出库标识 便于列表区分单据类型
+    private Bundle createResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AgentiaId, mAgentiaId);
+        bundle.putInt(InOut_Flag, mInOutFlag);
+        return bundle;
+    }
+
+    //同意 拒绝 后的审核状态
+    private void putApprovalResult(Bundle bundle, int approvalState) {
+        if (approvalState == 1) {
+            for (int i = 0; i < approvalProcessAdapter.getData().size(); i++) {
+                JSONObject object = approvalProcessAdapter.getItem(i);
+                if (object.optString("type").equals("审核") && object.optString("userid").equals(Utils.getUser().getUser_id())) {
+                    if (i == approvalProcessAdapter.getData().size() - 1) {
+                        bundle.putInt("approvalState", 1);
+                    } else {
+                        bundle.putInt("approvalState", 0);
+                        bundle.putInt("approvalUserState", 1);
+                    }
+                    break;
+                }
+            }
+        } else if (approvalState == 2) {
+            bundle.putInt("approvalState", 2);
+        }
     }
 
     // 入库 详情
